The message view only receives its text once, when the bundled page finishes loading. If a caller sets new content afterwards, getContent returns the new value but the screen keeps showing the old message. The same applies to the editor listener. The page asks the listener for colours and bubble direction, so swapping it after the page has rendered has no visible effect. Recycled message views need to be able to change their text and styling without being rebuilt, and what is displayed should match what was last set.

Today the view learns its text in exactly one place. initWebView loads the bundled message page, and when that load completes, EditorWebViewClient.onPageFinished builds an appendText call from the stored content and the two labels, then runs it. setContent only assigns the field. The comment on the content field admits as much: a later setContent changes what getContent returns, but nothing pushes the new value to the page. So a view whose page has already rendered "Hello" and then gets setContent("Bye") still shows "Hello", while getContent reports "Bye". For a message bubble that gets reused for another message, that is the gap to close.

The listener has the same shape of problem. The JsBridge methods forward to whatever editorListener currently holds, so the values are looked up at call time, but the page probably asks for them only while it renders the text. A listener set after that point is never consulted until something renders again. setOnEditListener, like setContent, only assigns a field.

The obvious shortcut is to call runScript with another appendText call from setContent. I don't want that. The function is called appendText, and nothing on the Java side tells me whether it replaces the body or adds to it. If it appends, a second call would put "Bye" under "Hello", which is worse than the current behaviour. It would also leave the listener case unsolved. The one path I know renders correctly is the one that already exists: load the page, and let onPageFinished send the current content with the labels. So when something changes after the page has rendered, I reload the page and let that path run again.

For that I need to know whether the page has rendered. I'll add a pageLoaded flag. A fresh load sets it to false, and onPageFinished sets it to true just before it runs the appendText call. The flag also covers two other cases. While a load is still pending, nothing needs to happen, because onPageFinished will read the field once the load completes and pick up whatever was set in the meantime. The single-argument constructor never calls initWebView, so no client is installed, onPageFinished never runs, and pageLoaded stays false. A setContent on such a view stays a plain assignment and does not suddenly start loading a page into a WebView that has no client, no bridge and no settings.

To avoid writing the asset URL twice, I'll put it in a constant and route both the initial load and any reload through one small helper. That helper clears the flag and calls loadUrl. initWebView then ends with that helper instead of its own loadUrl.

Threading needs a decision. Right now setContent only touches a field, so a caller could invoke it from any thread and nothing would go wrong. loadUrl, on the other hand, has to run on the thread the WebView lives on. Rather than narrow what callers may do, the reload is handed to post as a Runnable. The setter returns right away and the reload happens on the view's thread. The flag is volatile because it is read in the setter's thread and written on the UI thread.

Posting means two quick setContent calls can each queue a reload. Inside the Runnable I check pageLoaded again before loading. The first Runnable clears the flag and starts the load, and the second then sees false and does nothing. That is correct, because the pending load will read the latest content when it finishes. There is never more than one reload in flight as a result of a burst of setters.

I only want to reload when something actually changed. A bound view that gets the same text again should not flicker through a reload. For the content I compare by value and treat null explicitly, since the field can be set to null today and I don't want a NullPointerException in the comparison. I avoid java.util.Objects so nothing new has to be imported. For the listener, reference identity is the right test: two different listener instances may answer differently even if they are of the same class, and passing the same instance again means nothing changed.

The onPageFinished body keeps its behaviour. It still quotes the content and both labels with JSONObject.quote and passes them through buildScriptCall as appendText's three arguments. The only additions are setting the flag and moving the call construction into a private method on the client, so the explanatory comment about quoting stays next to the code it describes. buildScriptCall, runScript, the bridge name ZDAndroid and the page itself are untouched, so nothing a page or another class relies on moves.

Take the example concretely. Under the current code, a view built with the two-argument constructor and given setContent("Hello") before loading finishes runs javascript:appendText("Hello", followed by the two quoted labels. A later setContent("Bye") changes the field only, and the screen keeps "Hello". Under the new code, the first part is identical. The later setContent("Bye") sees a different value and pageLoaded true, posts a reload, the flag drops to false, and when the page finishes again the call is javascript:appendText("Bye", with the same two labels. A subsequent setContent("Bye") compares equal and does nothing.

The field comment on content becomes false once this exists, so I'll rewrite it to say that a change after the page has loaded reloads the page. The comment on the default listener, which says it answers null until setOnEditListener replaces it, stays true. The setters get short comments describing when they reload, because a caller now sees a reload where previously there was none. That is the one behaviour change callers will notice, and it is the point of the work.

There are a few edge cases to keep in mind. If onPageFinished fires for something other than the asset page, the flag would still go true, but shouldOverrideUrlLoading returns true for every link, so the view should not navigate away from the bundled page. If setOnEditListener is given null, the bridge will still throw when the page calls it, exactly as now; that is outside this change. Reloading also means the page's own state, such as an expanded show-more section, resets. That is acceptable because the content or styling it applied to has changed anyway.

A test should pin down the following. A setContent before the first onPageFinished does not trigger an extra load and the value still arrives in the first appendText call. A changed setContent after onPageFinished causes exactly one new load and the next appendText carries the new value. Setting an equal value, including null to null, causes no load. A view built with the single-argument constructor never loads anything on setContent. A new listener instance after load triggers a reload, while the same instance does not.

@@ -25,10 +25,19 @@
 
     static String charset = "UTF-8";
     /**
-     * Sent to the page only once, in onPageFinished. A later setContent changes what getContent
-     * returns, but no code here pushes the new value to the page.
+     * Bundled page that renders the content.
+     */
+    private static final String PAGE_URL = "file:///android_asset/ZDMessageView.html";
+    /**
+     * Sent to the page in onPageFinished. A setContent that changes the value after the page has
+     * finished loading reloads the page, so the new value reaches it through the same path.
      */
     private String content = "";
+    /**
+     * True once onPageFinished has run for the current load of PAGE_URL. False while a load is
+     * pending, or when initWebView was never called.
+     */
+    private volatile boolean pageLoaded = false;
     /**
      * Default listener that answers null to every query until setOnEditListener replaces it.
      */
@@ -96,7 +105,36 @@
         settings.setDisplayZoomControls(false);
         settings.setJavaScriptEnabled(true);
         addJavascriptInterface(new JsBridge(), "ZDAndroid");
-        loadUrl("file:///android_asset/ZDMessageView.html");
+        loadPage();
+    }
+
+    /**
+     * Starts a fresh load of the bundled page. Once it has finished loading, the page receives the
+     * current content and queries the current listener.
+     */
+    private void loadPage() {
+        pageLoaded = false;
+        loadUrl(PAGE_URL);
+    }
+
+    /**
+     * Reloads the page if it has already rendered, so changes made since then become visible. A
+     * load that is still pending picks the changes up by itself, and a view built without
+     * initWebView has no page to reload. The reload is posted so that callers on other threads do
+     * not touch the WebView directly.
+     */
+    private void refreshIfLoaded() {
+        if (!pageLoaded) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageLoaded) {
+                    loadPage();
+                }
+            }
+        });
     }
 
     /**
@@ -131,9 +169,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoaded = true;
+            runScript(ZDRichTextEditor.this, buildAppendTextCall());
+        }
+
+        private String buildAppendTextCall() {
             // JSONObject.quote escapes each string so it becomes a valid JavaScript string literal
             // inside the call built by buildScriptCall.
-            runScript(ZDRichTextEditor.this, ZDRichTextEditor.buildScriptCall(new Object[]{"appendText", JSONObject.quote(ZDRichTextEditor.this.content), JSONObject.quote(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SHOW_MORE)), JSONObject.quote(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SHOW_LESS))}));
+            return ZDRichTextEditor.buildScriptCall(new Object[]{"appendText", JSONObject.quote(ZDRichTextEditor.this.content), JSONObject.quote(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SHOW_MORE)), JSONObject.quote(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SHOW_LESS))});
         }
 
         @Override
@@ -174,11 +217,28 @@
         return this.content;
     }
 
+    /**
+     * Stores the content. If the page has already rendered and the value differs from the stored
+     * one, the page is reloaded so that it displays the new content.
+     */
     public void setContent(String content) {
+        boolean changed = content == null ? this.content != null : !content.equals(this.content);
         this.content = content;
-    }
-
+        if (changed) {
+            refreshIfLoaded();
+        }
+    }
+
+    /**
+     * Replaces the listener that the page queries for colours and bubble direction. If the page has
+     * already rendered and a different listener is given, the page is reloaded so that it queries
+     * the new one.
+     */
     public void setOnEditListener(ZDEditorUtils.EditorListener editorListener) {
+        boolean changed = editorListener != this.editorListener;
         this.editorListener = editorListener;
+        if (changed) {
+            refreshIfLoaded();
+        }
     }
 }
